When a text input card uses live validation, setting its text from code wipes out any state a caller has just shown. The referral code screen shows a warning and then fills in the code. The text change runs the edit watcher, which hides the icon and message and repaints the underline, so the warning never appears. A state chosen through showValid, showWarning or showInvalidInput should survive text set through setText. Only the user's own typing should clear it. Cards without live validation, and text set while no state is shown, should behave as they do now.

With live validation on, the card attaches a TextWatcher to the input. Its onTextChanged always calls resetErrorStyle. That hides the verification icon, makes the message INVISIBLE and sets the underline back to the divider color. Then, for non-empty text, it paints the underline in the header color. The watcher has no way to tell a keystroke from a call to input.setText. The card's own setText goes straight to input.setText, and its comment even says so: setting text resets any shown state.

That is a problem because of how callers use the card. The referral code screen calls showWarning and then setText(code). Take a card with live validation and warning text set. After showWarning, the underline has invalidColor, the icon is VISIBLE with invalidIconRes, and the message is VISIBLE with warningText. Then setText("ABC") fires onTextChanged with a length of 3. resetErrorStyle hides the icon, turns the message INVISIBLE and sets the divider color. The length check then paints the header color. The user ends up with a filled field, a neutral underline and no warning at all. The show methods are the documented way for callers to choose the displayed state, so a programmatic text update should not quietly undo that choice.

One option is to make setText re-apply whatever state was showing after the text is written. The card does not remember which show method ran, though. Re-applying would mean recording the kind of state and replaying it, which duplicates the show methods. A simpler fix is to stop the watcher from reacting at all in that one case. I need two pieces of information. The first is whether a show method's state is currently on screen. The second is whether the text change comes from setText rather than from the user.

So the card gets two private booleans. stateShown becomes true at the end of showWarning, showInvalidInput and showValid, and false in resetErrorStyle. Every path that clears the look goes through resetErrorStyle, so the flag stays accurate. settingText is true only while setText calls input.setText. EditText runs its watchers synchronously inside setText, so the flag is set for exactly the callback in question. I clear it in a finally block so that an exception from a watcher cannot leave the card thinking every later keystroke is programmatic.

In onTextChanged, the watcher now returns early only when both flags are true. All other cases keep the current path. A user edit after a show method still resets the look, so typing after showInvalidInput still removes the error look as the existing comment says. Programmatic text while nothing is shown still goes through resetErrorStyle and then gets the header-colored underline for non-empty text. Under the new lines, the same sequence of showWarning followed by setText("ABC") leaves the underline in invalidColor, the warning icon VISIBLE and the message showing warningText, with "ABC" in the field. If the user then types a fourth character, the watcher runs with settingText false. The state is cleared, the underline turns header-colored, and stateShown drops back to false.

Some edge cases need thought. setText("") while a state is shown now also keeps that state. This matches the rule that only the caller or the user decides when the state goes away, and a caller who wants it gone can still type or show another state. Without live validation there is no watcher, so nothing changes for those cards. applyAttributes writes the initial text before the watcher exists, so it is unaffected. stateShown starts as false, which is correct because the layout's initial look is not a state chosen by a show method. Other code that calls input.setText directly, possibly in the parent InputCard, still counts as an edit. That seems right, because only setText promises to leave the shown state alone.

The comment on setText becomes false and has to be rewritten. The watcher comment also needs a sentence about the early return. A test should pin down four things on a live-validation card. A show method followed by setText keeps the icon VISIBLE, the message VISIBLE and the underline in the shown color. A later simulated keystroke still clears that state. setText with no state shown still gives the header underline for non-empty text. Finally, a card without live validation behaves exactly as before.

@@ -43,6 +43,12 @@
     @BindView(R.id.wrongPassword)
     OpenSansTextView invalidInputTv;
 
+    // True while a state from showValid, showWarning or showInvalidInput is on screen, false once
+    // resetErrorStyle has cleared it.
+    private boolean stateShown;
+    // True only while setText writes to the input, so the watcher can tell it apart from typing.
+    private boolean settingText;
+
     public TextInputCard(Context context) {
         super(context);
         initView(context, null);
@@ -109,6 +115,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written through setText keeps a state chosen by a show method; only the
+                // user's own edits, or programmatic text while nothing is shown, go further.
+                if (settingText && stateShown) {
+                    return;
+                }
                 // Each change first clears the icon and message, then non-empty text gets the
                 // header-colored underline; typing after showInvalidInput removes the error look,
                 // and clearing the field leaves the plain divider color.
@@ -132,6 +143,7 @@
         verificationIcon.setVisibility(GONE);
         invalidInputTv.setVisibility(View.INVISIBLE);
         underline.setBackgroundColor(getResources().getColor(R.color.color_divider));
+        stateShown = false;
     }
 
     /**
@@ -145,6 +157,7 @@
         invalidInputTv.setVisibility(VISIBLE);
         invalidInputTv.setTextColor(invalidColor);
         invalidInputTv.setText(warningText);
+        stateShown = true;
     }
 
     public void showInvalidInput(){
@@ -154,6 +167,7 @@
         invalidInputTv.setVisibility(VISIBLE);
         invalidInputTv.setTextColor(invalidColor);
         invalidInputTv.setText(errorText);
+        stateShown = true;
     }
 
     public void showValid(){
@@ -161,6 +175,7 @@
         verificationIcon.setVisibility(VISIBLE);
         verificationIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), validIconRes));
         invalidInputTv.setVisibility(View.INVISIBLE);
+        stateShown = true;
     }
 
     @Override
@@ -178,8 +193,14 @@
     @Override
     public void setText(String text) {
         this.text = text;
-        // Setting text fires the watcher when one is attached, which resets any shown state.
-        input.setText(text);
+        // Setting text fires the watcher when one is attached; a state shown by a show method is
+        // kept, otherwise the watcher styles the underline as it does for typed text.
+        settingText = true;
+        try {
+            input.setText(text);
+        } finally {
+            settingText = false;
+        }
     }
 
     @Override
